Printing from page scripts has two weak spots. If the print call fails with an exception on its background thread, the progress dialog stays on screen for good, the script's callback never runs, and the user sees no error. Starting a second print before the first finishes also launches a second print at once, and the first one to finish closes the shared dialog while the other is still printing. Only one print should run at a time, and scripts should be able to see that one is running. A failed print should close the dialog, show the error, and let print's callback continue.

Both print and printAndRequest follow the same pattern. If the page's autoPrintMap has the label's id and it maps to false, they show activity.proDialog, start a new Thread that calls print.print(), and post the follow-up work to the Handler. For print, that follow-up is a PrintCallBack, which dismisses the dialog and calls the script function with this object and the result code. For printAndRequest, it is the activity's PrintResultCallBack carrying the print and its result code. Nothing sits between the blocking print.print() call and the handler.post that follows it.

That gap is the first problem. If print.print() throws a RuntimeException, the worker thread ends with an uncaught exception and the post never happens. The dialog was shown before the thread started and is only dismissed by the posted runnable, so it stays up indefinitely. The script callback is never called, and nothing reports the failure through jsExecution.showJSError, which is the channel PrintCallBack already uses for script errors. From the script's side the print simply vanishes.

The second problem is overlap. Neither function checks whether a print is already running. A script that calls print twice in a row, or calls print and then printAndRequest, gets two worker threads calling print.print() concurrently. The progress dialog belongs to the activity, not to the label, so the first job to finish dismisses it while the second is still printing. The script also has no way to ask whether a print is in progress before starting another.

Where the busy state lives matters. PageUtils.findPrintByID builds a fresh JSPrint every time a script looks a label up and copies the Print into it. A flag on the JSPrint instance would protect nothing, because two lookups of the same id give two objects. A set of busy print ids would stop the same label printing twice, but it would still let two different labels overlap on the one activity dialog. So I keep a single static flag for the class and guard it with a static lock object. The check and the set have to be one atomic step, because print and printAndRequest can be called from script while a worker is finishing, so volatile alone is not enough. I use a small synchronized beginPrint that returns false when a print is already running, and a matching endPrint.

beginPrint is called right before proDialog.show() in both functions, inside the existing autoPrintMap checks. A call rejected because another print is running then behaves like a call rejected by the map: it returns without showing the dialog and without invoking the callback. That keeps one rule for scripts, which is that a print that never starts never calls back. The comment above the map check in print is updated to name the extra condition, because it now states when printing starts.

endPrint runs first on the Handler thread, before the dialog is dismissed and before any script code. That ordering lets a callback start the next print from inside itself. For print, I put the call at the top of PrintCallBack.run. For printAndRequest, PrintResultCallBack belongs to the activity and should not change here, so I post a small runnable that calls endPrint and then p.run(). p becomes final so the anonymous class can capture it. What p.run() does after that is unchanged.

For failures I catch RuntimeException around print.print() in both workers. In print, the worker posts a PrintCallBack built with a second constructor that takes an error message and the callback. That constructor delegates to the existing one with Print.NOT_PRINT as the result code and stores the message in a new errorMessage field. PrintCallBack.run dismisses the dialog, shows the message through activity.jsExecution.showJSError if one is set, and then calls the script callback with this object and NOT_PRINT. I chose NOT_PRINT because request already treats it as "nothing was printed". A callback that passes the code along or branches on it therefore gets the same meaning the rest of the file gives that value. The existing (int, Function) constructor stays as it is, so every current use still compiles.

In printAndRequest there is no script callback, and the follow-up is to navigate. Requesting the next page after a failure would tell the server nothing useful. So the failure path posts a runnable that calls endPrint, dismisses the dialog and shows the error, and it never builds a PrintResultCallBack. The page stays where it is. The message in both paths is ex.toString(), which includes the exception class as well as its message and so still says something when getMessage() is null.

Two examples. Say a script calls print(cb) twice in quick succession. Today two threads run print.print() at the same time, the first completion dismisses the dialog, and cb runs twice. With the change, the first call sets the flag and the second returns immediately. printing reads true until the first PrintCallBack runs, then false, and cb runs once. Now say print.print() throws an IllegalStateException with message "no paper" during print(cb). Today the dialog never goes away and cb never runs. With the change, the dialog is dismissed, showJSError receives "java.lang.IllegalStateException: no paper", and cb receives this object and Print.NOT_PRINT.

Scripts read the busy state as a read-only printing property, exposed through a @JSGetter named getPrinting. It does not touch print, so it works on an object with no print bound. There is no setter, because a script clearing the flag would defeat the guard. I also extend the class comment to describe the one-at-a-time rule, the property and the failure handling. The comment inside print's worker now says the dialog is dismissed after print.print() returns or throws.

Some edges stay deliberately as they are. Only RuntimeException is caught; an Error from the printer layer is not something this class can recover from. If proDialog.show() itself threw after beginPrint, the flag would stay set. That call is made today without protection as well, and I leave it like that rather than wrap the whole start-up sequence. getResultContent and request do not use the flag. request reads the stored print._pr and navigates as before, so a script can still call it whenever it chooses.

A test should pin down the following. A second print or printAndRequest started while the first is still inside print.print() never reaches print.print() and never shows the dialog again. printing is true between start and the posted follow-up and false afterwards, including after a failure. A throwing print.print() in print dismisses the dialog, reports the error once and calls the callback with NOT_PRINT. A throwing print.print() in printAndRequest dismisses the dialog and reports the error without any PrintResultCallBack running. A callback that starts another print from inside itself succeeds, which confirms that endPrint runs before script code.

@@ -3,7 +3,12 @@
  * Print's label data and converting target and value between strings and bytes with the
  * application's charset. print and printAndRequest show the activity's progress dialog and run
  * Print.print() on a new thread, then post the result through the Handler so the follow-up work
- * runs on the Handler's thread. request builds the next page URL from the last stored result code.
+ * runs on the Handler's thread. Only one such print runs at a time across all Print objects, since
+ * the progress dialog belongs to the activity; a call made while one is running is ignored, and the
+ * read-only printing property tells scripts whether one is running. If Print.print() throws, the
+ * dialog is still dismissed and the error shown; print then calls its callback with NOT_PRINT and
+ * printAndRequest does not request the next page. request builds the next page URL from the last
+ * stored result code.
  * Only the getters and functions that test print for null tolerate an unset print; the rest
  * require it.
  */
@@ -31,6 +36,12 @@
 	 * posts from the worker threads below run there.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Shared by every JSPrint, because a new one is created for each lookup and the progress dialog
+	 * belongs to the activity. Set before a print thread starts and cleared on the Handler thread.
+	 */
+	private static final Object PRINT_LOCK = new Object();
+	private static boolean printing = false;
 
 	public JSPrint(){
 	}
@@ -148,6 +159,36 @@
 	}
 	
 	/**
+	 * whether a print started by print or printAndRequest has not finished yet
+	 */
+	@JSGetter
+	public boolean getPrinting() {
+		synchronized (PRINT_LOCK) {
+			return printing;
+		}
+	}
+	
+	/**
+	 * Marks a print as running. Returns false when another print has not finished yet.
+	 */
+	private static boolean beginPrint() {
+		synchronized (PRINT_LOCK) {
+			if(printing) return false;
+			printing = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the running print as finished.
+	 */
+	private static void endPrint() {
+		synchronized (PRINT_LOCK) {
+			printing = false;
+		}
+	}
+	
+	/**
 	 * 印刷を実行します。
 	 */	
 	@JSFunction
@@ -156,17 +197,24 @@
 		HTActivity activity = ((HTActivity)print.context);
 		final String printId = print.getPrint().getId();
 		if(activity.jsExecution != null && activity.jsExecution.pageUtils != null){
-			// Printing starts only when the page's map has this id and it maps to false; otherwise
-			// nothing runs and the callback is never invoked.
+			// Printing starts only when the page's map has this id, it maps to false and no other
+			// print is running; otherwise nothing runs and the callback is never invoked.
 			if(activity.jsExecution.pageUtils.autoPrintMap.containsKey(printId)){
 				if(!activity.jsExecution.pageUtils.autoPrintMap.get(printId)){
+					if(!beginPrint()) return;
 					activity.proDialog.show();
 					Runnable waitPrint = new Runnable() {
 						@Override
 						public void run() {
 							// Blocking print call on the worker thread; the dialog is dismissed
-							// and the callback invoked only after it returns.
-							int resultCode = print.print();
+							// and the callback invoked only after it returns or throws.
+							int resultCode;
+							try{
+								resultCode = print.print();
+							}catch(RuntimeException ex){
+								handler.post(new PrintCallBack(ex.toString(),printCallback));
+								return;
+							}
 							handler.post(new PrintCallBack(resultCode,printCallback));
 						}
 					};
@@ -188,17 +236,39 @@
 		if(activity.jsExecution != null && activity.jsExecution.pageUtils != null){
 			if(activity.jsExecution.pageUtils.autoPrintMap.containsKey(printId)){
 				if(!activity.jsExecution.pageUtils.autoPrintMap.get(printId)){
+					if(!beginPrint()) return;
 					activity.proDialog.show();
 					Runnable waitPrint = new Runnable() {
 						@Override
 						public void run() {
-							final int resultCode = print.print();
+							final int resultCode;
+							try{
+								resultCode = print.print();
+							}catch(final RuntimeException ex){
+								// No page is requested after a failed print; the dialog is
+								// dismissed and the error shown on the Handler thread.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										endPrint();
+										activity.proDialog.dismiss();
+										activity.jsExecution.showJSError(ex.toString());
+									}
+								});
+								return;
+							}
 							// Inner instance of the activity, carrying this print and its result
 							// code to the Handler thread.
-							ActivityDataMethodImpl.PrintResultCallBack p = activity.new PrintResultCallBack();
+							final ActivityDataMethodImpl.PrintResultCallBack p = activity.new PrintResultCallBack();
 							p.setPrint(print);
 							p.setResultCode(resultCode);
-							handler.post(p);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									endPrint();
+									p.run();
+								}
+							});
 						}
 					};
 					new Thread(waitPrint).start();
@@ -234,15 +304,27 @@
 		
 		Function printCallback;
 		int resultCode;
+		/** set when Print.print() threw; shown before the callback runs */
+		String errorMessage;
 		public PrintCallBack(int resultCode,Function printCallback){
 			this.printCallback = printCallback; 
 			this.resultCode = resultCode;
 		}
 
+		public PrintCallBack(String errorMessage,Function printCallback){
+			this(Print.NOT_PRINT,printCallback);
+			this.errorMessage = errorMessage;
+		}
+
 		@Override
 		public void run() {
 			HTActivity activity = ((HTActivity)print.context);
+			// Cleared before any script runs, so the callback may start the next print.
+			endPrint();
 			activity.proDialog.dismiss();
+			if(errorMessage != null){
+				activity.jsExecution.showJSError(errorMessage);
+			}
 			// The dialog is dismissed even when no callback was passed.
 			if(printCallback != null && printCallback instanceof Function){
 				org.mozilla.javascript.Context cxt = org.mozilla.javascript.Context.getCurrentContext();
